The audio receiver test writes the static fields of InterstitialHelperBase and leaves them changed: awaitingAudio ends true, and if an assert fails early the receiver stays registered. That state outlives the test and can skew later tests. Each test should leave these statics as it found them.

The audio test assigns InterstitialHelperBase.localBroadcastManager, InterstitialHelperBase.audioReceiver and InterstitialHelperBase.awaitingAudio directly, because they are static. On success it ends with awaitingAudio set to true, since the last assert checks exactly that. If the first assert fails, unregisterAudioReceiver is never reached, and the receiver stays registered with the LocalBroadcastManager singleton. Static fields and that singleton probably survive from one test method to the next within the same sandbox. A later test that goes through showInterstitial, which probably consults awaitingAudio, could then behave differently depending on the order JUnit picks. The test's own check is fine. The weakness is that it does not clean up after itself.

One option is to wrap the test body in try/finally. That would re-indent the whole method for a cleanup concern. I prefer a @Before/@After pair at class level. It keeps the test body as it reads now, and it also covers any other test that ends up touching these statics, for example through Start.launch. The @Before records the manager and the awaitingAudio flag. The @After unregisters a receiver that is still set, then restores both values. I do not save audioReceiver itself. The test always overwrites it and, on success, asserts it is null at the end, so unregistering whatever remains is the right cleanup.

Edge cases: unregisterAudioReceiver probably uses localBroadcastManager, so it has to run before the manager is put back. I call it only when audioReceiver is non-null, which keeps tests that never set it from calling it on nothing. Nothing in the test bodies changes, and no assertion is dropped. The new annotations need imports from org.junit.

Example: the audio test passes and finishes with awaitingAudio true and audioReceiver null. Today both values carry over into the next test. With the @After, audioReceiver is null, so no unregister happens, and awaitingAudio returns to whatever it was before the test, false if nothing had set it. If the first assertFalse fails, audioReceiver is still registered. The @After now unregisters it, so the next test's broadcasts do not reach a stale receiver.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.prefill.PreFillType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    /** InterstitialHelperBase keeps its audio state in static fields, which outlive a single test. */
+    private LocalBroadcastManager savedBroadcastManager;
+    private boolean savedAwaitingAudio;
+
+    @Before
+    public void saveAudioState() {
+        savedBroadcastManager = InterstitialHelperBase.localBroadcastManager;
+        savedAwaitingAudio = InterstitialHelperBase.awaitingAudio;
+    }
+
+    @After
+    public void restoreAudioState() {
+        // A receiver left registered, for instance by a failed assert, would hear later tests'
+        // broadcasts; it is unregistered before the manager it used is put back.
+        if (InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.localBroadcastManager = savedBroadcastManager;
+        InterstitialHelperBase.awaitingAudio = savedAwaitingAudio;
+    }
 
     @Test
     public void appStartsOnHomeScreenListingTheGallery() throws Exception {
